On the screen that lists a demand's applicants, choosing and returning an applicant are two nearly identical blocks. Each opens the confirmation popup, sends its request and, on success, posts the order-list refresh and closes the screen. Only the message and the request differ. The header fill also works out the same title and price twice for two views each. Any change to what happens after a decision has to be made twice and can drift apart. Collapse the copies so the shared flow is written once, with no change in behaviour.

Today the child-click listener in loadData has two branches that mirror each other. The tv_quit branch builds a VerifyCancelPopup with the message 确认退回当前用户吗？. Its callback calls returnEnter with the demand id and the user id, composes the schedulers transformer, and subscribes an anonymous BaseConsumer<Object>. That consumer's onSuccess posts a sticky BusinessOrderListRefreshEvent and calls finish(). The tv_verify branch does exactly the same with the message 确认选择当前用户吗？ and selectEnter. Everything else is the same statement for statement: the popup wiring, the showVerify call, the anonymous consumer and its two statements.

The cost is plain. The consumer and the popup wiring appear twice. The only explanation of why the post is sticky, and why the screen closes, sits in the first copy. Someone changing the success path, say to refresh a different list or to stay open, would have to find both copies, and missing one would make choosing and returning behave differently for no reason.

I want two small private helpers. The first takes the confirmation message and a Runnable and shows the popup. It runs the Runnable only from the popup's callback, so the request still waits for confirmation. The second returns the BaseConsumer<Object> that posts the sticky refresh and finishes. Each branch then becomes one call. The branch keeps only what really differs: its message, and whether it calls returnEnter or selectEnter. Both still pass demandBean.getId() and user.getId().

I thought about folding the two branches into one generic path, using a flag or a map keyed by view id. The two services are different methods, though, and the code around them gives me no shared request type I could name safely. Passing a Runnable avoids naming that type at all. The chain still ends in subscribe with a BaseConsumer<Object>, just as it does today, so the calls type-check exactly as before. A Runnable lambda whose body is the subscribe call is legal even though subscribe returns a value, because the value is simply dropped, as it is today. The popup callback becomes object -> onConfirm.run(). That is the same one-argument shape the file already passes, with a body that returns nothing.

Returning a fresh consumer from a method, rather than keeping one in a field, matters. Each subscription gets its own consumer instance, which is how the code works now. A shared instance could carry state from one request into the next if BaseConsumer keeps any, and I would rather not depend on it keeping none. Inside the anonymous class, finish() still resolves to the activity, as it does in the inline version. The comment about the sticky post moves onto the helper, because that is now the only place where the behaviour is written.

The header block has a smaller version of the same problem. Inside the demandBean != null check it calls getTitle() twice, for tv_demand_title and tv_child_demand_name. It also computes PriceUtils.getPriceWithRMB(demandBean.getPrice()) twice, for tv_demand_price and tv_child_demand_price. I will move the header fill into its own method that takes the demand, work out the title and the formatted price once each, and set both views from those values. I hold them as CharSequence. That is what setText accepts, and it stays correct whether the price helper returns a plain String or a styled sequence. The null check stays in loadData with its comment, so a missing demand still leaves the layout defaults in place.

The view assignments in the header method keep the order they have now. Title and child name come first, then publish time, education, address, company name, both prices, and finally the picture load. Nothing depends on that order, but keeping it makes the two versions easy to compare.

Take an example. Suppose the list holds three applicants and tv_quit is tapped on the row at position 2. Today the handler takes users.get(2) and shows the return message. On confirm it calls returnEnter(demandBean.getId(), thatUser.getId()), and on success it posts one sticky refresh event and finishes. After the refactor it takes the same users.get(2), confirm shows the same message, the Runnable calls the same returnEnter with the same two ids, and closeAfterDecision does the same post and finish. If the popup is cancelled, neither version sends anything. Tapping tv_verify on row 0 likewise calls selectEnter with row 0's id in both versions.

For the header, take a demand with a given title and price. Today both title views receive the result of two getTitle() calls, and both price views receive two separately computed formatted strings that are equal. Afterwards both views of each pair receive the same single value, so the visible text is identical.

Some things stay out of scope. The cl_user branch and its comment, the users.get(position) lookup, the empty item-click listener, enterUsers, onResume and onDestroy keep their current form. The demand is still read from the static field at click time, as now. The class-level comment still describes the success path correctly, so it needs no mending. The javadoc on demandBean still holds too, because loadData still reads the field and passes it on. Nothing public changes. detail(DemandBean) keeps its signature, so the order fragment's call still compiles, and the test that opens and recreates the activity sees the same lifecycle.

A test should pin down the shared flow for both buttons. Confirming the popup from tv_quit must invoke returnEnter, and from tv_verify must invoke selectEnter, each with the stored demand id and that row's user id. A success on either must post exactly one sticky BusinessOrderListRefreshEvent and finish the activity. Cancelling must send nothing. A header check should confirm that the paired title views and the paired price views show equal text.

No new imports are needed. VerifyCancelPopup, BaseConsumer, EventBus, BusinessOrderListRefreshEvent and DemandBean are already imported, and Runnable and CharSequence come from java.lang.

@@ -90,28 +90,11 @@
                 BusinessUserDetailActivity.userDetail(user.getId());
             } else if (id == R.id.tv_quit) {
                 // Nothing is sent until the user confirms in the popup.
-                new VerifyCancelPopup(this, "确认退回当前用户吗？", object -> {
-                    HttpUtils.getServices().returnEnter(demandBean.getId(), user.getId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // A sticky post reaches the order list even if it subscribes after
-                            // this point. The screen then closes because its applicant list has
-                            // changed.
-                            EventBus.getDefault().postSticky(new BusinessOrderListRefreshEvent());
-                            finish();
-                        }
-                    });
-                }).showVerify();
+                confirm("确认退回当前用户吗？", () -> HttpUtils.getServices().returnEnter(demandBean.getId(), user.getId())
+                        .compose(HttpUtils.schedulersTransformer()).subscribe(closeAfterDecision()));
             } else if (id == R.id.tv_verify) {
-                new VerifyCancelPopup(this, "确认选择当前用户吗？", object -> {
-                    HttpUtils.getServices().selectEnter(demandBean.getId(), user.getId()).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            EventBus.getDefault().postSticky(new BusinessOrderListRefreshEvent());
-                            finish();
-                        }
-                    });
-                }).showVerify();
+                confirm("确认选择当前用户吗？", () -> HttpUtils.getServices().selectEnter(demandBean.getId(), user.getId())
+                        .compose(HttpUtils.schedulersTransformer()).subscribe(closeAfterDecision()));
             }
         });
         // Taps on the row itself do nothing, so only the child views above act.
@@ -120,16 +103,49 @@
         rv_list.setAdapter(waitVerifyUserAdapter);
         // Without a demand the header keeps its layout defaults.
         if (demandBean != null) {
-            tv_demand_title.setText(demandBean.getTitle());
-            tv_child_demand_name.setText(demandBean.getTitle());
-            tv_publish_time.setText(DateUtils.strStandardDate2ChineseMdhm(demandBean.getCreateTime()));
-            tv_edu.setText(demandBean.getEduLimit());
-            tv_address.setText(demandBean.getCityName());
-            tv_company_name.setText(demandBean.getName());
-            tv_demand_price.setText(PriceUtils.getPriceWithRMB(demandBean.getPrice()));
-            tv_child_demand_price.setText(PriceUtils.getPriceWithRMB(demandBean.getPrice()));
-            PictureUtils.loadHeaderPicture(img_pic, DataUtils.fullUrl(demandBean.getImgurl()));
+            bindDemandHeader(demandBean);
         }
+    }
+
+    /**
+     * Fills the header from the demand. The title and the price each feed two views, so they are
+     * read and formatted once.
+     */
+    private void bindDemandHeader(DemandBean demand) {
+        CharSequence title = demand.getTitle();
+        CharSequence price = PriceUtils.getPriceWithRMB(demand.getPrice());
+        tv_demand_title.setText(title);
+        tv_child_demand_name.setText(title);
+        tv_publish_time.setText(DateUtils.strStandardDate2ChineseMdhm(demand.getCreateTime()));
+        tv_edu.setText(demand.getEduLimit());
+        tv_address.setText(demand.getCityName());
+        tv_company_name.setText(demand.getName());
+        tv_demand_price.setText(price);
+        tv_child_demand_price.setText(price);
+        PictureUtils.loadHeaderPicture(img_pic, DataUtils.fullUrl(demand.getImgurl()));
+    }
+
+    /**
+     * Shows the confirmation popup with the given message and runs the request only once the user
+     * confirms. Nothing is sent if the popup is dismissed.
+     */
+    private void confirm(String message, Runnable onConfirm) {
+        new VerifyCancelPopup(this, message, object -> onConfirm.run()).showVerify();
+    }
+
+    /**
+     * Shared result handler for choosing and returning an applicant. A sticky post reaches the
+     * order list even if it subscribes after this point. The screen then closes because its
+     * applicant list has changed.
+     */
+    private BaseConsumer<Object> closeAfterDecision() {
+        return new BaseConsumer<Object>() {
+            @Override
+            public void onSuccess(Object object) {
+                EventBus.getDefault().postSticky(new BusinessOrderListRefreshEvent());
+                finish();
+            }
+        };
     }
 
     private void enterUsers() {
